The tests that build the import-sequence dialog directly never confirm that showDialog actually made it visible before pressing OK. They also never check that OK is enabled there. Cancel is covered only through the main-window menu, which needs a whole project. The direct path should pin down both outcomes on its own.

okConfirmsTheShownDialog queues showDialog with invokeLater, then polls isShowing up to 100 times at 100 ms. After that it clicks okButton and checks that the dialog is hidden and accepted. Nothing asserts that the poll ever saw the dialog showing. If showDialog stopped making the dialog visible, the loop would just run out after about ten seconds. The click would probably still set accepted, and isShowing would be false anyway, so the test would pass. The comment above the test claims that showDialog enables the OK button, yet the test never looks at okButton.isEnabled(). The menu test checks that, but only after opening a project and building a MainWindow.

I want the direct tests to stand on their own. So right after the poll I assert isShowing, which turns a silent timeout into a clear failure. I also check okButton.isEnabled() on the event thread before clicking. Then I add a sibling test that shows the dialog the same way, presses cancelButton and checks that the dialog is hidden and accepted stays false. That gives the cancel outcome a test without the project setup and the menu lookup through PickingMenuTest.item. The menu test still covers the wiring from the menu. I could fold the cancel case into the menu test, or factor the polling into a shared helper, but the first two tests each spell out their own loop. Keeping the new test in that same shape reads most plainly next to okConfirmsTheShownDialog.

The polling stays on the test thread, reading isShowing just as the OK test already does. The click and the later checks run in separate invokeAndWait tasks, so any work queued by the click has run before the assertions. The new test disposes the dialog at the end so it does not linger among the open windows. The first test scans those windows for an ImportSequenceDialog that is showing, and since this one is hidden by then, it would not be picked up anyway.

Take the case where showDialog shows the dialog. Under the current lines the OK test passes after a few polls. Under the new lines it also passes, and it has now checked that OK was enabled. Now take the case where showDialog never shows it. Today the OK test waits out all 100 polls and probably passes. With the change it fails at the isShowing assertion, and so does the cancel test.

@@ -87,7 +87,12 @@
 		// dialog and press OK.
 		SwingUtilities.invokeLater(dialog::showDialog);
 		for (int n = 0; n < 100 && !dialog.isShowing(); n++) Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> dialog.okButton.doClick());
+		// A false here means showDialog never made the dialog visible within the wait.
+		assertTrue(dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(dialog.okButton.isEnabled());
+			dialog.okButton.doClick();
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			assertFalse(dialog.isShowing());
 			assertTrue(dialog.accepted);
@@ -108,4 +113,20 @@
 			dialog.dispose();
 		});
 	}
+
+	// Cancel hides a directly shown dialog without accepting it
+	@Test
+	public void cancelLeavesTheShownDialogUnaccepted() throws Exception
+	{
+		ImportSequenceDialog dialog = new ImportSequenceDialog();
+		SwingUtilities.invokeLater(dialog::showDialog);
+		for (int n = 0; n < 100 && !dialog.isShowing(); n++) Thread.sleep(100);
+		assertTrue(dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> dialog.cancelButton.doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(dialog.isShowing());
+			assertFalse(dialog.accepted);
+			dialog.dispose();
+		});
+	}
 }
